Every time zone request this manager sends passes the same fixed value, 8, as the last argument of MNJni.RequestNTPConfig, which is probably the request timeout. Both the read and the write use it, and a screen has no way to change it. A caller on a slow or remote link may want to wait longer. A quick status check may want to give up sooner. Callers should be able to choose this wait per manager, both when creating it and later. Existing callers that never ask for it must keep exactly today's behaviour.

Both public methods, getTimeZoneConfig and setTimeZoneConfig, follow the same pattern. Each builds a small JSON command and hands it to MNJni.RequestNTPConfig together with the serial number and the literal 8. It then parses the reply on a pool thread and posts the outcome to the main handler. The 8 sits inline twice and nothing in the class can influence it. The native call blocks the worker until it returns, so that third argument is most likely how long the request may wait. It is the only tuning knob of the whole request, and it is hard-wired.

The need comes from the fact that this manager serves very different screens. The camera settings screen reads the time zone as part of loading a page. The zone screen writes it after the user picks a row. A read during page load would reasonably give up early so the error path runs and the page can still render. A write to a device behind a slow relay might deserve more patience. Today neither caller can express that, and the only way to change the wait would be to edit the literal for everyone.

I want the value to live in one place in the class. A public constant DEFAULT_REQUEST_TIMEOUT keeps the value 8. A field requestTimeout starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new TimeZoneManager(timeZoneCallBack)` and `new TimeZoneManager(this)` behave exactly as before. The new constructor takes the callback and a timeout. A setter and getter let a screen adjust the value after construction, for example once it knows the connection type.

I could instead add an extra timeout parameter to getTimeZoneConfig and setTimeZoneConfig themselves. That would force both method signatures to grow an overload each. It would also spread the choice over every call site. The manager is already a per-screen object holding per-screen state, namely the callback. A per-manager setting fits that shape better and touches the request code in only one spot each.

The timing of the read matters because the value is used on a pool thread. I read requestTimeout once on the calling thread, at the top of each public method, into a local reqTimeout that the lambda captures. A request therefore always uses the value that was current when it was started. A later setRequestTimeout affects only later requests, never one already queued or in flight. The field is volatile anyway, so a setter call from a thread other than the one issuing requests is still seen by the next request without relying on other synchronization.

For invalid input I do not want to forward zero or a negative number to native code whose handling of such values I cannot vouch for. The setter maps any value of zero or less back to DEFAULT_REQUEST_TIMEOUT, and the new constructor goes through the setter so both paths share that rule. I deliberately do not clamp large values. A caller who asks for a long wait presumably means it, and there is no upper bound anywhere in the present code that I could point to.

Some concrete cases make this clear. With the one-argument constructor, getTimeZoneConfig("X") currently calls RequestNTPConfig("X", "{\"method\":\"getConfig\"}", 8). After the change it calls RequestNTPConfig("X", "{\"method\":\"getConfig\"}", 8) as well, since reqTimeout is the default 8. With `new TimeZoneManager(cb, 15)`, setTimeZoneConfig("X", -5) sends {"method":"setConfig","params":{"TimeZone":-5}} with 15 as the last argument. After setRequestTimeout(0) or setRequestTimeout(-3), getRequestTimeout() returns 8 and the next request passes 8 again.

Nothing about the reply handling moves. Parsing into TimeZoneBean or DevSetBaseBean stays the same, as do the isResult() checks, the error callbacks for empty replies or exceptions, and the double check of callback before delivering. A shorter timeout only changes how quickly the native call returns. Whatever it returns, including an empty string, still flows into the same branches. The JSON commands themselves are untouched, so nothing the device sees changes apart from how long the client waits. onRelease keeps nulling the callback only. The timeout setting survives it, which is harmless because a released manager is not reused by the screens that own one.

The header comment at the top of the class describes the request flow. I extend it with one sentence saying that each request passes a configurable timeout, 8 unless set otherwise. The new members carry short Javadoc describing the fallback for non-positive values and the capture-at-start rule, so a reader of setRequestTimeout does not expect it to affect a running request.

Calling the setter from the constructor means a subclass overriding setRequestTimeout would run before its own fields are set up. The class has no subclasses in sight and the setter is trivial, so I accept that rather than duplicating the fallback logic in two places.

A test would stub MNJni.RequestNTPConfig and record its third argument. It should pin down four things. The one-argument constructor passes 8 for both get and set. The two-argument constructor passes its value. Zero and negative values fall back to 8 through both the constructor and the setter. A setRequestTimeout issued after getTimeZoneConfig has been called, but before the pool task runs, does not change the value that task passes.

@@ -3,7 +3,8 @@
  * whose outcome is posted to the main handler. Both methods report success only when the reply is
  * non-empty, parses with Gson and has isResult() true. An empty reply, a parse failure or any
  * other exception leads to the matching error callback. onRelease nulls the callback, which both
- * the worker and the posted task check before delivering.
+ * the worker and the posted task check before delivering. Each request passes a configurable
+ * timeout as the last argument of RequestNTPConfig, 8 unless the caller chooses otherwise.
  */
 package com.dev.config;
 
@@ -20,19 +21,45 @@
 public class TimeZoneManager implements BaseReqManager {
     private String TAG = TimeZoneManager.class.getSimpleName();
     private DevSetInterface.TimeZoneConfigCallBack callback;
+    /** Timeout passed to MNJni.RequestNTPConfig when no other value is configured. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 8;
+    // Read once per request on the calling thread, so a change only affects later requests.
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public TimeZoneManager(DevSetInterface.TimeZoneConfigCallBack call) {
+        this(call, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose requests use the given timeout, in the unit RequestNTPConfig expects
+     * for its last argument. A value of zero or less falls back to DEFAULT_REQUEST_TIMEOUT.
+     */
+    public TimeZoneManager(DevSetInterface.TimeZoneConfigCallBack call, int timeout) {
         this.callback = call;
+        setRequestTimeout(timeout);
+    }
+
+    /**
+     * Changes the timeout for requests started after this call; requests already started keep the
+     * value they began with. A value of zero or less restores DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     public void getTimeZoneConfig(String sn) {
+        int reqTimeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             TimeZoneBean optionsBean = null;
             try {
                 String getConfig = "{\"method\":\"getConfig\"}";
                 // The get reply parses into TimeZoneBean, which also carries the isResult() flag
                 // used below.
-                String optionsResult = MNJni.RequestNTPConfig(sn, getConfig, 8);
+                String optionsResult = MNJni.RequestNTPConfig(sn, getConfig, reqTimeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备时区配置 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), TimeZoneBean.class);
@@ -61,13 +88,14 @@
     }
 
     public void setTimeZoneConfig(String sn, int timeZone) {
+        int reqTimeout = requestTimeout;
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean optionsBean = null;
             try {
                 // timeZone is written as a bare JSON number with no range check; for example -5
                 // gives {"method":"setConfig","params":{"TimeZone":-5}}.
                 String getConfig = "{\"method\":\"setConfig\",\"params\":{\"TimeZone\":" + timeZone + "}}";
-                String optionsResult = MNJni.RequestNTPConfig(sn, getConfig, 8);
+                String optionsResult = MNJni.RequestNTPConfig(sn, getConfig, reqTimeout);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备时区配置 : " + optionsResult.trim());
                     // Set replies parse into DevSetBaseBean, and only its isResult() is read to
